When the reader reaches the bottom of a profile list while a page request is still running, or when that request brings nothing, loading gets stuck: swiping further at the bottom does nothing until they scroll up and down again. A swipe that ends at the bottom should ask for the next page, including on lists too short to scroll. An empty list should request nothing.

The listener reacts only in onScrolled, and only when dy is greater than 0. That works while the list can still move. At the very bottom a further swipe moves nothing, so RecyclerView has no distance to report and no positive dy arrives. The needsRefresh flag makes this matter: scroll events that arrive while it is set start no request. If the reader covers the last stretch during that time, those events are used up, and once the flag is cleared nothing triggers the load again. A list shorter than the screen has the same problem from the start, because it never scrolls at all.

The signal that still arrives at the bottom is the scroll state. A swipe on a vertical list goes through dragging and back to idle even when nothing moves, so I handle onScrollStateChanged and act when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Accepting a dy of 0 in onScrolled looks simpler, but RecyclerView also reports 0 after layout passes, so pages could load without any gesture. Both callbacks lead into one private method, so the near-end test and the request behind it stay in a single place, and the existing flag still prevents a second request while one is running.

Take 20 items with the last one, position 19, on screen. The near-end test is 19 >= 16, which holds, but today it runs only if dy is positive, and at the bottom it never is. With the idle path, the end of the swipe reaches that same test and the request can start. With 20 items and the reader resting in the middle, canScrollVertically(1) is true, so going idle does nothing.

The new path makes one old weakness reachable. With no items, findLastVisibleItemPosition gives -1 and the threshold is 0 - 4, so -1 >= -4 passes and an empty list counts as being at its end. Until now a positive dy made that unlikely, but a swipe on an empty list can still end in idle. I therefore read the item count first and go on only when it is above 0, which also covers a missing adapter. A list of two items still qualifies, since 1 >= -2.

On a list too short to scroll, a swipe in either direction ends in idle at the bottom, so either one can ask for a page; I accept that, because the flag limits it to one request at a time. Whether the activity clears needsRefresh after a failed request still has to be checked, since a retry depends on it. Tests should pin down that idle at the bottom starts one request, that idle with the flag set starts none, that idle away from the bottom starts none, that an empty list starts none, and that a positive dy near the end still loads as before.

@@ -1,5 +1,6 @@
 /*
- * Loads more profile content while the user scrolls down a list. When one of the last items comes
+ * Loads more profile content while the user scrolls down a list, and when a swipe ends at the bottom
+ * of the list, where nothing is left to scroll. When one of the last items comes
  * into view, it asks the activity's FriendsApi for the next profile page, using the activity's
  * cachedId. The activity's needsRefresh flag stays set once a request starts, so further scroll
  * events start no second request while it is set.
@@ -21,9 +22,30 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager linearLayoutManager;
         // Only downward scrolls count; upward scrolls and dy of 0 are ignored.
         if (dy > 0) {
+            loadNextPageNearEnd(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // At the bottom a further swipe moves nothing, so onScrolled reports no downward scroll for
+        // it. The end of the swipe is the only sign that more content is wanted.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            loadNextPageNearEnd(recyclerView);
+        }
+    }
+
+    private void loadNextPageNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = 0;
+        if (adapter != null) {
+            itemCount = adapter.getItemCount();
+        }
+        // An empty list has no end to reach, so nothing is requested for it.
+        if (itemCount > 0) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             Integer targetId = null;
             if (layoutManager instanceof LinearLayoutManager) {
@@ -33,11 +55,6 @@
             }
             if (linearLayoutManager != null) {
                 int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                int itemCount = 0;
-                if (adapter != null) {
-                    itemCount = adapter.getItemCount();
-                }
                 // Load more once one of the last four items is visible
                 if (findLastVisibleItemPosition >= itemCount - 4) {
                     ProfileActivity profileActivity = this.activity;
